The click handler for in-app messages is hard to read and easy to get wrong when it changes. The broadcast action name is built twice from the package name, and the same thing is applied to the intent twice. Each routing value is copied into the bundle by its own nearly identical line, so adding a routing key means editing several lines and keeping key names in step. Both click handlers also repeat the same close-and-report-handled step. Simplify this so each piece is stated once. The broadcast, its contents, the logging and the close behaviour must stay exactly as they are.

Today `onInAppMessageClicked` does everything inline. It creates an `Intent` whose action is the application package name followed by ".intent.APPBOY_NOTIFICATION_OPENED". It fills a `Bundle` through six separate `bundle.putString(key, extras.get(key))` calls, for "topic_key", "topic_type", "article_id", "event_id", "league_key" and "detail_endpoint". It puts that bundle under "extra" and logs the topic key and type. It then calls `setAction` with the same concatenated string again and sends the broadcast from the application context. Finally it unregisters the in-app message manager from the activity, closes the message with `close(true)` and returns true.

There are three kinds of duplication here. The action string is spelled out and computed twice. The second computation only feeds a `setAction` call, and that call does nothing, because the `Intent(String)` constructor already sets the action. The six put lines each name their key twice, once as the bundle key and once as the map key. A typo in one of the two would quietly send a value under the wrong name. The third is small: the body-click and button-click handlers both finish with `inAppMessageCloser.close(true); return true;`. Only the body-click handler explains the meaning of that return value.

I want each fact stated once. The action suffix, the "extra" bundle name and the list of routing keys become private constants. The routing keys go in an array in their current order, so the bundle is filled in the same sequence as now. Building the broadcast moves into a private `buildNotificationOpenedIntent(Map<String, String>)`. It creates the intent with the action once, loops over the routing keys, and attaches the bundle. The close-and-handled step becomes a private static `closeAsHandled(InAppMessageCloser)` that closes with `true` and returns true. Both click handlers return its result.

I keep the constants private and the helpers private. Nothing outside the class should depend on them. The listener's public surface is the constructor and the `IInAppMessageManagerListener` methods, and none of those signatures change. The action name, the "extra" key and the six key names are a protocol with whatever receiver listens for the broadcast, probably registered elsewhere in the app. So the string values stay character for character identical. Only where they are written changes.

I could have a helper that takes the whole `IInAppMessage` instead of its extras map. But the click handler already needs the map for its log line. Passing the map avoids calling `getExtras()` twice and keeps the helper's job plain: turn routing extras into a broadcast. I also leave the six keys as a literal array rather than copying every entry of the extras map. Copying everything would change what the receiver gets, adding unrelated keys and dropping the null entries for absent ones. The note in the code says the receiver gets every key and must cope with absent ones.

On null handling, the loop keeps what the current lines do. `extras.get(key)` returns null for a missing key and `putString` stores that null, so every one of the six keys is still present in the bundle. If `getExtras()` itself returned null, the current code would throw on the first put. The new code throws on the first `extras.get` in the log line instead. That comes a moment earlier, but it is the same exception on the same path, and adding a guard is not what this refactor is for. The comment about missing keys becoming null values moves onto the helper, where the copying now happens. The comment about a true return meaning "handled" moves onto `closeAsHandled`, so neither explanation is lost.

The order of side effects is slightly different, and I checked that it does not matter. Before, the intent was built, then the log line was written, then the broadcast was sent. Now the log line is written first and the intent is built as the argument to `sendBroadcast`. Building the intent only reads the package name and fills a bundle, so nothing visible depends on whether it happens before or after logging. The log text, "In App Message cliked :" plus the topic key, "   mode :" and the topic type, is kept unchanged, misspelling included. The unregister call still comes before the close, as its comment says.

Take an example: a message whose extras are topic_key "nba" and topic_type "league". Under the present lines the broadcast has action package + ".intent.APPBOY_NOTIFICATION_OPENED" and an "extra" bundle with topic_key="nba", topic_type="league", and null for article_id, event_id, league_key and detail_endpoint. The log reads "In App Message cliked :nba   mode :league". The new lines give the same action, the same bundle with the same six entries, and the same log line. Now take a button click on any message. It closes with `true` and returns true before and after, with no broadcast and no unregister.

A test should pin down what the broadcast carries, since that is the contract the refactor must not break. Use a message whose extras hold some but not all of the six keys, plus an unrelated key. The test should assert that the action equals the package name plus the suffix. It should assert that the "extra" bundle contains exactly the six routing keys, with absent ones mapped to null and the unrelated key missing. A second case should check that a button click closes with `true`, returns true, sends nothing and leaves the manager registered. A body click should unregister and then close.

The file's header comment still describes the behaviour accurately, so it needs no change. No new imports are needed: `Intent`, `Bundle` and `Map` are already imported, and the loop over a `String[]` needs nothing extra.

@@ -24,6 +24,17 @@
 public class CustomInAppMessage implements IInAppMessageManagerListener {
 
     private static final String TAG = CustomInAppMessage.class.getSimpleName();
+
+    /** Appended to the package name to form the broadcast action sent on a message body click. */
+    private static final String NOTIFICATION_OPENED_ACTION_SUFFIX = ".intent.APPBOY_NOTIFICATION_OPENED";
+
+    /** Name of the intent extra that holds the bundle of routing values. */
+    private static final String EXTRA_BUNDLE_KEY = "extra";
+
+    /** Routing extras forwarded from the message to the broadcast, in the order they are written. */
+    private static final String[] ROUTING_EXTRA_KEYS = {
+            "topic_key", "topic_type", "article_id", "event_id", "league_key", "detail_endpoint"
+    };
 
     /**
      * Supplies the package name for the broadcast action and the context that sends it, and is the
@@ -53,43 +64,49 @@
     @Override
     public boolean onInAppMessageClicked(IInAppMessage inAppMessage, InAppMessageCloser inAppMessageCloser) {
         // Forward the message extras as a notification-opened broadcast, then close the message
-        Intent msgIntent = new Intent(mActivity.getApplication().getPackageName() + ".intent.APPBOY_NOTIFICATION_OPENED");
-        Bundle bundle = new Bundle();
-
         Map<String, String> extras = inAppMessage.getExtras();
-        // Keys missing from the extras map are stored as null values, so the receiver gets every
-        // key and must cope with absent ones.
-        bundle.putString("topic_key", extras.get("topic_key"));
-        bundle.putString("topic_type", extras.get("topic_type"));
-        bundle.putString("article_id", extras.get("article_id"));
-        bundle.putString("event_id", extras.get("event_id"));
-        bundle.putString("league_key", extras.get("league_key"));
-        bundle.putString("detail_endpoint", extras.get("detail_endpoint"));
-        msgIntent.putExtra("extra", bundle);
-
         AppLogger.d(TAG, "In App Message cliked :" + extras.get("topic_key") + "   mode :" + extras.get("topic_type"));
-        msgIntent.setAction(mActivity.getApplication().getPackageName() + ".intent.APPBOY_NOTIFICATION_OPENED");
-        mActivity.getApplicationContext().sendBroadcast(msgIntent);
+        mActivity.getApplicationContext().sendBroadcast(buildNotificationOpenedIntent(extras));
 
         // Unregistering before closing means this activity stops showing in-app messages after a
         // body click.
         AppboyInAppMessageManager.getInstance().unregisterInAppMessageManager(mActivity);
-        inAppMessageCloser.close(true);
-
-        // Returning true marks the click as handled, so the SDK takes no default click action.
-        return true;
+        return closeAsHandled(inAppMessageCloser);
     }
 
     @Override
     public boolean onInAppMessageButtonClicked(MessageButton messageButton, InAppMessageCloser inAppMessageCloser) {
         // A button click closes the message without sending the broadcast or unregistering the
         // manager.
-        inAppMessageCloser.close(true);
-        return true;
+        return closeAsHandled(inAppMessageCloser);
     }
 
     @Override
     public void onInAppMessageDismissed(IInAppMessage inAppMessage) {
         AppLogger.d(TAG, "In App Message dismissed ");
     }
+
+    /**
+     * Builds the notification-opened broadcast for a clicked message. Every routing key is copied
+     * into the nested bundle under the same name; keys missing from the extras map are stored as
+     * null values, so the receiver gets every key and must cope with absent ones.
+     */
+    private Intent buildNotificationOpenedIntent(Map<String, String> extras) {
+        Intent msgIntent = new Intent(mActivity.getApplication().getPackageName() + NOTIFICATION_OPENED_ACTION_SUFFIX);
+        Bundle bundle = new Bundle();
+        for (String key : ROUTING_EXTRA_KEYS) {
+            bundle.putString(key, extras.get(key));
+        }
+        msgIntent.putExtra(EXTRA_BUNDLE_KEY, bundle);
+        return msgIntent;
+    }
+
+    /**
+     * Closes the message and reports the click as handled; returning true means the SDK takes no
+     * default click action.
+     */
+    private static boolean closeAsHandled(InAppMessageCloser inAppMessageCloser) {
+        inAppMessageCloser.close(true);
+        return true;
+    }
 }
